StatisticsPageDao can only hand back stored page events all at once: getPages and getDetailPages build a list of every matching row, however many have piled up. After a long time offline that means one very large list for each upload. Callers should be able to ask either read for at most a given number of the oldest rows, and to ask how many rows are waiting, overall and for type 6 alone. Clearing by the last id of such a batch must remove only rows that were in it. The existing no-argument reads must keep returning everything.

The two public reads, getPages and getDetailPages, have the same shape. Each queries page_table, walks the cursor to the end and adds one StatisticsPageBean per row to an ArrayList. Neither passes a limit, so the size of the list is simply the number of matching rows in the table. Nothing in these methods lets a caller take part of the backlog.

That matters because of how the class is used. UploadStatisticsPageTask calls getPages and then deleteOldMsgPush with an id, and UploadStatisticsDetailPageTask does the same with getDetailPages and deleteOldDetailMsgPush. So the table works as a queue: events go in, an upload reads them, and an id marks how far the queue can be cleared. If uploads do not succeed for a while, the rows probably stay, and the next read loads all of them into memory together, metadata text included.

The delete side is already suited to smaller steps. Both deletes work on "id <= ?", and the id column is autoincrement, so an id is a cut-off between older and newer rows. What is missing is a read that stops early at a well-defined point in that same order. Given that, a caller can read some rows, send them, clear up to the last id and repeat.

The order is the part that needs care. The present queries pass null for the order argument. For a full read this hardly matters, since SQLite scans the table by its integer primary key and every row arrives anyway. With a limit it becomes essential: if a batch could hold ids 3 and 9 while 5 was left out, clearing up to 9 would lose row 5 without its ever having been read. So I make the order explicit as "id asc" rather than leaning on how the scan happens to run.

I apply that order to the unlimited reads as well. They already come back by rowid in practice, and id is the rowid here, so the sequence a caller gets from getPages() or getDetailPages() stays what it is. One ordering for all reads also means there is only one rule to remember next to the deletes.

For the public surface I add int overloads of getPages and getDetailPages and leave the no-argument forms alone, because both upload tasks call those today and expect the full list. Putting a fixed cap inside the existing methods would be shorter, but it would silently change what those callers receive, and any leftover rows would wait for a later run nobody planned.

Another possibility is to let the caller fetch everything and cut the list itself. That gives smaller uploads but none of the memory benefit, since every bean has been built by then. The limit belongs in the query, and SQLiteDatabase.query has a form with a limit string as its last argument, where null means no limit. One private reader can therefore serve both the whole and the limited case.

That reader, queryPages, takes a condition, its arguments and the limit. The two existing bodies differ only in the type filter, so adding a limit to each separately would turn two copies of the cursor loop into four. With one loop, getDetailPages just supplies the condition "type = ?" with "6". I hold those two values in constants because the detail read, the detail count and deleteOldDetailMsgPush must all agree on which rows are detail rows.

Take five rows with ids 1 to 5 and types 1, 6, 1, 6, 6. Today getDetailPages() returns ids 2, 4 and 5, and there is no way to ask for fewer. With the new lines getDetailPages() still returns 2, 4 and 5, while getDetailPages(2) returns 2 and 4. Calling deleteOldDetailMsgPush(4) then removes exactly those two: rows 1 and 3 are spared by the type test and row 5 by the id test. A second getDetailPages(2) returns only row 5.

On the same five rows getPages(3) returns ids 1, 2 and 3, type 6 included, because getPages has no filter today and the limited form should not differ from it in that. Clearing with deleteOldMsgPush(3) leaves 4 and 5. The overall count goes from 5 to 2 and the type 6 count from 3 to 2, which is what a caller wants to know when deciding whether another round is worthwhile.

A limit of zero or less needs a decision. SQLite itself reads a negative LIMIT as no limit at all, and Android's query builder may reject such a string with an exception. Neither is a sensible answer to a request for at most that many rows, so queryOldestPages returns an empty list before touching the database. That also keeps a miscalculated batch size from pulling in the whole table. A limit larger than the table simply yields every row.

Failure during a read also deserves thought. At present cursor.close() is the last statement inside the try, so an exception in the loop skips it and the cursor stays open. Batching means more cursors over the same backlog, so the shared reader closes its cursor in a finally block. The exception is still logged and whatever was read so far is still returned. Since rows arrive in id order, that partial list is a run of the oldest rows, and clearing up to its last id remains safe.

The counts use a count(*) query rather than the size of a list, as building every bean just to count them would defeat the purpose. They follow the error style of the reads: an exception is logged and the result is 0, much as a failing read gives an empty list. A caller looping until the count reaches 0 therefore stops on a database error instead of spinning. The drawback is that 0 can also mean the count failed, and the method comment says so.

A test should insert rows of mixed types and pin down that the limited reads return the lowest ids in rising order, that clearing by the last id leaves every unread row in place, and that repeated rounds drain the table with no row missed or seen twice. It should also cover limits of 0 and -1, a limit above the row count, an empty table, both counts before and after a clear, and the no-argument reads still returning every row. The upload tasks need no change for this; moving them to batches is a separate step, since the batch size depends on what the server accepts.

@@ -1,7 +1,9 @@
 /*
  * Stores page-visit statistics in a SQLite table through DataBaseHelper and exposes the create
  * statement as a constant. insertPage appends one row per event. getPages reads the whole table
- * and getDetailPages reads only rows of type 6. deleteOldMsgPush removes rows with id up to a
+ * and getDetailPages reads only rows of type 6; given a limit, both return just the oldest rows.
+ * getPageCount and getDetailPageCount tell how many rows each of them would read in full.
+ * deleteOldMsgPush removes rows with id up to a
  * value across all types, while deleteOldDetailMsgPush does so for type 6 only. Writes run in a
  * transaction that endTransaction rolls back unless it was marked successful, and exceptions
  * inside each try block are logged rather than rethrown.
@@ -29,6 +31,23 @@
 
 	private static final String TAG = "StatisticsPageDao";
 
+	/**
+	 * Selects the detail rows; its argument is DETAIL_TYPE.
+	 */
+	private static final String DETAIL_CONDITION = "type = ?";
+
+	/**
+	 * Type of the detail rows. It is bound as a string, and the INTEGER affinity of the type
+	 * column makes it compare numerically.
+	 */
+	private static final String DETAIL_TYPE = "6";
+
+	/**
+	 * Order of every read. A limited read must return the lowest ids, otherwise deleting up to
+	 * its last id would also remove rows that were never read.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "id asc";
+
 	private DataBaseHelper helper;
 
 	private Context mContext;
@@ -41,7 +60,8 @@
 	public static final String TABLE_STATISTICSPAGE_NAME = "page_table";
 	/**
 	 * Only id is unique, so identical page events are stored as separate rows. Autoincrement keeps
-	 * ids rising, which the "id <= ?" deletes rely on to leave newer rows alone.
+	 * ids rising, which the "id <= ?" deletes rely on to leave newer rows alone and the limited
+	 * reads rely on to return the oldest rows first.
 	 */
 	public static final String SQL_CREATE_STATISTICSPAGE_TABLE = "create table IF NOT EXISTS "
 			+ TABLE_STATISTICSPAGE_NAME + "(id INTEGER PRIMARY KEY autoincrement,"
@@ -106,7 +126,8 @@
 	/**
 	 * Removes every row with id at or below the given id, regardless of type. For example, id 20
 	 * clears rows 1..20 while rows inserted later, with higher ids, stay. The transaction is
-	 * committed even if nothing matched.
+	 * committed even if nothing matched. Passing the last id of a batch from getPages(int) clears
+	 * that batch and leaves the rows still to be read.
 	 */
 	public void deleteOldMsgPush(int id) {
 
@@ -135,8 +156,8 @@
 	}
 	
 	/**
-	 * Passing the largest id returned by getDetailPages clears just those detail rows and keeps
-	 * newer ones.
+	 * Passing the largest id returned by getDetailPages, with or without a limit, clears just
+	 * those detail rows and keeps newer ones.
 	 */
 	public void deleteOldDetailMsgPush(int id) {
 
@@ -149,10 +170,10 @@
 			// 第一个参数String：表名
 			// 第二个参数String：表示WHERE条件语句
 			// 第三个参数String[]:为Where条件语句提供数据
-			String whereClause = "id <= ? and type = ?";
+			String whereClause = "id <= ? and " + DETAIL_CONDITION;
 			// Only rows of type 6 with id at most the given id are removed; every other type
 			// stays.
-			String[] whereArgs = new String[] { id + "" ,"6"};
+			String[] whereArgs = new String[] { id + "", DETAIL_TYPE };
 			db.delete(TABLE_STATISTICSPAGE_NAME, whereClause, whereArgs);
 			db.setTransactionSuccessful();
 
@@ -167,13 +188,50 @@
 	}
 
 	/**
-	 * Reads every row in table order with no filter; an empty table leaves the list empty because
-	 * moveToFirst fails.
+	 * Reads every row, oldest first, with no filter; an empty table gives an empty list.
 	 */
 	public List<StatisticsPageBean> getPages() {
-		
+		return queryPages(null, null, null);
+	}
+
+	/**
+	 * Reads at most limit rows of any type, oldest first. A limit of zero or less gives an empty
+	 * list.
+	 */
+	public List<StatisticsPageBean> getPages(int limit) {
+		return queryOldestPages(null, null, limit);
+	}
+
+	/**
+	 * Number of stored rows of any type, or 0 if the count fails.
+	 */
+	public int getPageCount() {
+		return countPages(null, null);
+	}
+
+	/**
+	 * Limited read behind getPages(int) and getDetailPages(int). SQLite takes a negative limit as
+	 * no limit at all, so limits below one are answered here without a query.
+	 */
+	private List<StatisticsPageBean> queryOldestPages(String condition, String[] args, int limit) {
+
+		if (limit <= 0) {
+			return new ArrayList<StatisticsPageBean>();
+		}
+		return queryPages(condition, args, String.valueOf(limit));
+
+	}
+
+	/**
+	 * Reads the rows matching the condition, oldest first. A null condition matches every row and
+	 * a null limit reads them all. If reading fails midway, the rows read so far are returned;
+	 * they are still the oldest ones.
+	 */
+	private List<StatisticsPageBean> queryPages(String condition, String[] args, String limit) {
+
 		List<StatisticsPageBean> pageList = new ArrayList<StatisticsPageBean>();
 		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = null;
 		try {
 			// 第一个参数String：表名
 			// 第二个参数String[]:要查询的列名
@@ -182,7 +240,9 @@
 			// 第五个参数String:对查询的结果进行分组
 			// 第六个参数String:对分组的结果进行限制
 			// 第七个参数String:对查询的结果进行排序
-			Cursor cursor = db.query(TABLE_STATISTICSPAGE_NAME, null, null, null, null, null, null);
+			// 第八个参数String:限制返回的行数
+			cursor = db.query(TABLE_STATISTICSPAGE_NAME, null, condition, args, null, null,
+					ORDER_OLDEST_FIRST, limit);
 
 			if (null != cursor && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
@@ -191,9 +251,12 @@
 					cursor.moveToNext();
 				}
 			}
-			cursor.close();
-		} catch (Exception e) {
-			LogUtils.log2Console(TAG, e.getMessage());
+		} catch (Exception e) {
+			LogUtils.log2Console(TAG, e.getMessage());
+		}finally{
+			if(null != cursor){
+			    cursor.close();
+			}
 		}
 
 		return pageList;
@@ -207,8 +270,8 @@
 	 */
 	private StatisticsPageBean getFromCursor(Cursor c) {
 
-		// Reads columns by name, so any cursor holding all eight columns works; both readers
-		// select full rows.
+		// Reads columns by name, so any cursor holding all eight columns works; queryPages always
+		// selects full rows.
 		StatisticsPageBean page = new StatisticsPageBean();
 
 		// 本地自增id
@@ -237,36 +300,49 @@
 	 * @return
 	 */
 	public List<StatisticsPageBean> getDetailPages() {
-		
-		List<StatisticsPageBean> pageList = new ArrayList<StatisticsPageBean>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			// 第一个参数String：表名
-			// 第二个参数String[]:要查询的列名
-			// 第三个参数String：查询条件
-			// 第四个参数String[]：查询条件的参数
-			// 第五个参数String:对查询的结果进行分组
-			// 第六个参数String:对分组的结果进行限制
-			// 第七个参数String:对查询的结果进行排序
-			String queryCondition = "type = ?";
-			// Type 6 is bound as the string "6", and the INTEGER affinity of the type column makes
-			// it compare numerically.
-			String[] queryArgs = new String[] { "6" };
-			Cursor cursor = db.query(TABLE_STATISTICSPAGE_NAME, null, queryCondition, queryArgs, null, null, null);
+		return queryPages(DETAIL_CONDITION, new String[] { DETAIL_TYPE }, null);
+	}
+
+	/**
+	 * Reads at most limit rows of type 6, oldest first. A limit of zero or less gives an empty
+	 * list.
+	 */
+	public List<StatisticsPageBean> getDetailPages(int limit) {
+		return queryOldestPages(DETAIL_CONDITION, new String[] { DETAIL_TYPE }, limit);
+	}
+
+	/**
+	 * Number of stored rows of type 6, or 0 if the count fails.
+	 */
+	public int getDetailPageCount() {
+		return countPages(DETAIL_CONDITION, new String[] { DETAIL_TYPE });
+	}
+
+	/**
+	 * Counts the rows matching the condition without loading them; a null condition counts every
+	 * row. A failure is logged and gives 0.
+	 */
+	private int countPages(String condition, String[] args) {
+
+		int count = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			String[] columns = new String[] { "count(*)" };
+			cursor = db.query(TABLE_STATISTICSPAGE_NAME, columns, condition, args, null, null, null);
 
 			if (null != cursor && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					StatisticsPageBean page = getFromCursor(cursor);
-					pageList.add(page);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		} catch (Exception e) {
-			LogUtils.log2Console(TAG, e.getMessage());
-		}
-
-		return pageList;
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtils.log2Console(TAG, e.getMessage());
+		}finally{
+			if(null != cursor){
+			    cursor.close();
+			}
+		}
+
+		return count;
 
 	}
 
